Long texts and the view-only player list can only be moved one line at a time with up and down. A help or story text of many lines, or a full squad shown read-only, takes many key presses to read to the end, while left and right do nothing there. Left and right should page instead: right jumps a screenful forward and left a screenful back. Paging should stop at the first screen and at the last full screen, the same limits that line scrolling keeps. Line scrolling, the scroll bar and every other key should behave as they do now.

Scrolled text works like this today. `setText` wraps the text into `lines`, and `scrollText` moves `firstLine` with `step(keys[0], true, firstLine, Math.max(1, lines.length - textRows() + 1), false)`. With the vertical flag, `step` only reacts to up (-1) and down (-2). Every other key, left (-3) and right (-4) included, returns the index unchanged. Without wrap the index is clamped to 0 and count - 1, so `firstLine` runs from 0 to `lines.length - textRows()` when the text is longer than the rect, and stays 0 when it fits. Each press moves at most one line.

The player list in mode 1, the mode `setMode` describes as "only shows the list", works the same way. The `listMode == 1` branch of `handlePlayerKey` moves `firstRow` with `step` over `Math.max(1, order.length - listRows(canvas) + 1)` and returns. Left and right fall through `step` untouched there as well. So in both places the horizontal keys are free, and a long text or a squad larger than the visible rows can only be read a line per press.

The cause is that nothing in the class scrolls by more than one. `step` always uses a delta of ±1. I want left and right to move by the number of rows actually shown. For text that is `textRows()`, the text rect's height divided by the font height, at least 1. For the list it is `listRows(canvas)`, also at least 1. That way one press shows the next screen with no overlap and no gap.

I could reuse `step` by calling it `rows` times in a loop, but that is clumsy and hides the intent. I could also add a delta parameter to `step`, but `step` is public and static, and callers elsewhere probably use its present signature. So I prefer a small private static helper. It takes the key, the current first row, the rows shown and the total count, and returns the new first row. For left it subtracts `rows`, for right it adds it, and then it clamps between 0 and `Math.max(0, count - rows)`. Any other key returns the first row unchanged, so callers can hand it every key, just as they do with `step`.

The upper clamp has to match what `step` allows, or a page press followed by a line press would jump. In `scrollText` the highest value `step` can give is `Math.max(1, lines.length - rows + 1) - 1`, which is `lines.length - rows` for a long text and 0 for a short one. That is exactly `Math.max(0, lines.length - rows)`. The list branch has the same shape with `order.length` and `listRows(canvas)`. So the two kinds of scrolling share one range, the last page ends on the last full screen, and the scroll bar drawn by `drawText` from `firstLine` stays correct without any change.

Some examples. Take a text wrapped into 20 lines in a rect that holds 6. Today, right on the first screen leaves `firstLine` at 0. With paging, right gives `min(14, 0 + 6)` = 6, then 12, then 14, where it stops. Left from 14 gives 8, then 2, then 0. Down from 14 still leaves 14, as before. A text of 4 lines in the same rect has a limit of `max(0, 4 - 6)` = 0, so paging does nothing, just as line scrolling does nothing. For the list, with 22 players and, say, 8 rows shown, right moves `firstRow` from 0 to 8 and then to 14, which is `22 - 8`.

In `scrollText` I pick the call by key. Left or right goes through the new helper with `textRows()`, and anything else keeps the existing `step` call. I compute `rows` once and use it for both, which reads better than calling `textRows()` twice. The `lines == null` early return stays first. In the mode 1 branch of `handlePlayerKey` I do the same with `listRows(canvas)`, and the branch still returns `order` straight away.

I deliberately leave the other modes alone. In browsing mode outside the match, right already opens skill raising. In skill mode, right spends a point and left goes back. In the lineup, left and right step the formation and style. The menu's `moveSelection` uses left and right for option values. Paging is only added where the horizontal keys are unused today, so no existing action changes meaning. One thing still to check is whether any screen that calls `scrollText` also reacts to left or right itself, for example to change pages of a help screen. If so, both would now happen on one press. From the way the renderer is used, the text states probably pass the keys straight through, but this needs a look.

Some comments have to follow the behaviour. The javadoc of `scrollText` says only that up and down scroll by a line. `setMode` says mode 1 lets up and down scroll the list. The `handlePlayerKey` javadoc does not mention mode 1 at all, so I add a sentence about paging there. The class comment that lists the key codes stays true as it is.

A test should check the examples above. For 20 lines and 6 rows, paging right should give 6, 12, 14, 14, and paging left from 14 should give 8, 2, 0, 0. A text that fits should stay at 0 for every key. Mixing a page press with a line press should never leave the range that `step` alone allows. A key other than the four arrows should leave `firstLine` and `firstRow` unchanged. In mode 1, right with 22 players and 8 rows should reach 14 and stop, and up and down should still move by one.

@@ -285,6 +285,19 @@
 	}
 
 	/**
+	 * Pages first, the top of rows shown out of count: a screen back for left and on for right,
+	 * stopping at 0 and at the last full screen, the same limits step keeps when scrolling by a
+	 * row. Other keys leave it.
+	 */
+	private static int page(int key, int first, int rows, int count)
+	{
+		if(key != LEFT && key != RIGHT) return first;
+		int last = Math.max(0, count - rows);
+		first += key == LEFT ? -rows : rows;
+		return Math.max(0, Math.min(last, first));
+	}
+
+	/**
 	 * A band's shaded edge: lines above y for dir -1, from y down for dir 1, each inset more than
 	 * the last.
 	 */
@@ -543,12 +556,14 @@
 	}
 
 	/**
-	 * Up and down scroll the text by a line.
+	 * Up and down scroll the text by a line, left and right by the lines the text rect shows.
 	 */
 	public final void scrollText(int[] keys)
 	{
 		if(lines == null) return;
-		firstLine = step(keys[0], true, firstLine, Math.max(1, lines.length - textRows() + 1), false);
+		int rows = textRows();
+		if(keys[0] == LEFT || keys[0] == RIGHT) firstLine = page(keys[0], firstLine, rows, lines.length);
+		else firstLine = step(keys[0], true, firstLine, Math.max(1, lines.length - rows + 1), false);
 	}
 
 	/**
@@ -650,7 +665,7 @@
 	}
 
 	/**
-	 * Mode 1 only shows the list: up and down scroll it.
+	 * Mode 1 only shows the list: up and down scroll it by a row, left and right by a screen.
 	 */
 	public final void setMode(int mode)
 	{
@@ -681,14 +696,17 @@
 	 * Keys of the player list, applied to order, which is returned. Up and down move the current
 	 * row; '*' (in the match fire too) picks a player and then swaps him with the current one.
 	 * Outside the match right raises the current player's skills: up and down choose one, right
-	 * or fire spend a skill point on it, left or '*' go back to the list.
+	 * or fire spend a skill point on it, left or '*' go back to the list. In mode 1 up and down
+	 * scroll the list by a row and left and right by the rows shown.
 	 */
 	public final int[] handlePlayerKey(TournamentCanvas canvas, int key, int[] order, boolean inMatch)
 	{
 		this.order = order;
 		if(listMode == 1)
 		{
-			firstRow = step(key, true, firstRow, Math.max(1, order.length - listRows(canvas) + 1), false);
+			int rows = listRows(canvas);
+			if(key == LEFT || key == RIGHT) firstRow = page(key, firstRow, rows, order.length);
+			else firstRow = step(key, true, firstRow, Math.max(1, order.length - rows + 1), false);
 			return order;
 		}
 		if(editMode == 1)
